Events that carry a parameter map are silently lost when the caller has no context at hand. The single-ID `onEvent` and the string variant of `onEventByJudge` fall back to a remembered context when given null, but `onEvent(Context, String, Map)` and `onEventByJudge(Context, String, Map)` just return. Callers such as dispatchers that forward whatever context they were given therefore lose exactly the richest events.

The map overloads should also fall back to a context the facade already knows about. That includes the application passed to `initSDK`. The fallback must not make a static field hold on to an Activity.

The facade has two families of event methods, and they treat a null context differently. The single-ID `onEvent` and both non-map `onEventByJudge` overloads send a null context to a context-less method on `umengClass`. That method uses whatever context the singleton saved during the last `onResume` or `onPause`. The two map overloads do not. `onEvent(Context, String, Map)` and `onEventByJudge(Context, String, Map)` wrap their only call in `if (pContext != null)`, so a null context means nothing is reported. Their comments admit it: one says a null context "drops the event silently", the other says "there is no fallback for map parameters".

The cause is that `umengClass` has no context-less overload that takes a map. The facade has no context of its own to substitute. The two map methods are the only ones that need a context the caller did not supply.

This matters because map events are usually the most informative ones, such as purchases or levels with attributes. The program forwards contexts it did not create. The event dispatcher base calls `umengPack.onEventByJudge(pContext, eventID, resumParam)` with whatever context reached it. If that is null, the map path loses the event without a trace. The single-ID sibling of the same call would still have reported it.

I could add map-taking, context-less overloads to `umengClass`, but that class is not mine to change in this task. Its saved-context logic is also only reachable through the non-map paths. The facade already sees every context the app hands to the SDK: the application in both `initSDK` overloads, the welcome activity in `confirmInit`, and pages in `onResume` and `onPause`. So the facade can keep its own fallback. I will add a private static volatile field to hold it. I will add a small private helper that records a context and another that resolves the context to use. The two map overloads then call `umengClass` with the resolved context whenever one exists.

What exactly should be stored? A static field holding an Activity from `onResume` would pin that Activity after it finishes. The recorder therefore takes `getApplicationContext()` and stores that. It falls back to the passed context only when `getApplicationContext()` returns null, which can happen with a context that is not fully attached yet or with a test double. Reporting an analytics event only needs some valid context, so the application context is enough.

I also considered a `WeakReference` to the passed context. A weak reference could be cleared while the singleton's own saved context is still alive. The map overloads would then drop events that the single-ID overloads still report, which is the same inconsistency in a new form. A strong reference to the application context has no such gap and no leak.

Seeding the fallback in `initSDK` is what makes this more than a copy of the existing behaviour. Today, before the first `onResume`, even the single-ID path has no saved context. With the application recorded at init time, a map event sent from a background task right after `Application.onCreate` gets a context.

The seeding happens only after the existing null checks. When `application` or `appKey` is null, `initSDK` still returns at once. No init runs, no preferences load, and now no fallback is recorded either. I will extend the comment there to say so. The recording comes after the `umengClass` init call, so the order of the init itself is unchanged.

`confirmInit`, `onResume` and `onPause` each record their context after the null check and after the existing `umengClass` call. The `onResume` comment mentions the stored fallback context. I will reword it so it also says the facade keeps the application context of that page for map events. The `onPause` path gets the same recording, which keeps it in line with the single-ID comment that speaks of "the last onResume or onPause".

The single-ID overloads keep calling the context-less `umengClass` methods exactly as now. I am not routing them through the new fallback. `umengClass.event(evntID)` and `eventByJudge(evntID)` probably behave in ways that depend on their own saved state. Switching them to `event(context, evntID)` would change results that callers and the existing test rely on.

Here is an example. Suppose the application `A` was passed to `initSDK` and no page has resumed yet. Today, `onEventByJudge(null, "lv", map)` reaches `if (pContext != null)`, the test fails, and nothing is reported. After the change, `resolveContext(null)` returns `A.getApplicationContext()`, or `A` itself if that is null. `umengClass.getInstance().eventByJudge(thatContext, "lv", map)` then runs.

A second case: with a non-null activity `P` passed, `onEvent(P, "buy", map)` forwards `P` unchanged, both before and after the change. `resolveContext` returns its argument when that argument is non-null. Callers that pass a context today, including `SDKHelper` with `mActivity.getRealActivity()`, see no difference.

Some edge cases remain. If none of `initSDK`, `confirmInit`, `onResume` or `onPause` has run with a non-null context, the fallback is null and the map event is still dropped, exactly as now. The comments on both map overloads will say this instead of claiming the event is always dropped. Their `@param pContext` javadoc will say that a null context is allowed.

The field is `volatile` because events can be reported from other threads than the one running lifecycle callbacks. One read in `resolveContext` is enough, even if another thread changes the field mid-call. `umengClass` itself calls `umengPack.onEventByJudge(pContext, eventID, map)`. Probably that call passes its own context, and a null there now reaches `eventByJudge` with the fallback instead of vanishing. It still has to be checked that this path cannot loop back into the facade with null again. From the shape of the calls, I expect it cannot.

A test should pin down four things. First, after `initSDK(app, ...)`, `onEvent(null, "buy", map)` reaches `umengClass.event` with the application's context. Second, without any init or lifecycle call, the same call is still dropped. Third, a non-null context is forwarded untouched. Fourth, after `onResume(page)` the stored fallback is the page's application context rather than the page itself, whenever `getApplicationContext()` returns one. The existing calls to `isNewPlayer`, `refreshNewPlay` and `getEventIDByJudgeNewPlayer` should keep their results, since nothing on those paths changes.

@@ -10,6 +10,12 @@
  */
 
 public class umengPack {
+    /**
+     * 兜底上下文（initSDK、confirmInit、onResume、onPause时记录）
+     * 供带Map参数的事件在未传入上下文时使用；只保存ApplicationContext，避免静态持有Activity
+     */
+    private static volatile Context sFallbackContext;
+
     /**
      * 友盟SDK默认初始化（）
      *
@@ -24,11 +30,13 @@
                                String channel,
                                int deviceType,
                                String pushSecret) {
-        // A null application or key skips init entirely: the new-player flag stays true and no
-        // preferences are loaded. An empty key passes this check, but confirmInit later refuses
-        // it.
+        // A null application or key skips init entirely: the new-player flag stays true, no
+        // preferences are loaded and no fallback context is remembered. An empty key passes this
+        // check, but confirmInit later refuses it.
         if (application == null || appKey == null) return;
         umengClass.getInstance().initSDK(application, appKey, channel, deviceType, pushSecret);
+        // Seed the fallback so map events sent before the first onResume still have a context.
+        rememberContext(application);
     }
 
     /**
@@ -49,6 +57,7 @@
                                boolean isImmediateInit) {
         if (application == null || appKey == null) return;
         umengClass.getInstance().initSDK(application, appKey, channel, deviceType, pushSecret, isImmediateInit);
+        rememberContext(application);
     }
 
     /**
@@ -60,6 +69,8 @@
         // confirmInit does nothing useful unless initSDK has stored a non-empty key.
         if (pContext == null) return;
         umengClass.getInstance().confirmInit(pContext);
+        // The confirming page also refreshes the fallback used by the map event overloads.
+        rememberContext(pContext);
     }
 
     /**
@@ -68,9 +79,11 @@
      * @param mContext app主进程上下文(this为几，就用几)
      */
     public static void onResume(Context mContext) {
-        // Besides notifying Umeng, this stores the context that context-less events fall back to.
+        // Besides notifying the SDK, this stores the context that context-less events fall back
+        // to; the map event overloads fall back to the application context of this page.
         if (mContext == null) return;
         umengClass.getInstance().resume(mContext);
+        rememberContext(mContext);
     }
 
     /**
@@ -81,6 +94,7 @@
     public static void onPause(Context mContext) {
         if (mContext == null) return;
         umengClass.getInstance().pause(mContext);
+        rememberContext(mContext);
     }
 
     /**
@@ -101,14 +115,16 @@
     /**
      * 上报事件信息(带参数)
      *
-     * @param pContext    当前页面上下文
+     * @param pContext    当前页面上下文（可为空，为空时使用最近记录的上下文）
      * @param evntID      事件id
      * @param resumParams 参数
      */
     public static void onEvent(Context pContext, String evntID, Map<String, String> resumParams) {
-        // Unlike the single-ID overload, a null context here drops the event silently.
-        if (pContext != null) {
-            umengClass.getInstance().event(pContext, evntID, resumParams);
+        // With a null context, this uses the context remembered from initSDK, confirmInit,
+        // onResume or onPause; the event is dropped only if none of them has run yet.
+        Context context = resolveContext(pContext);
+        if (context != null) {
+            umengClass.getInstance().event(context, evntID, resumParams);
         }
     }
 
@@ -145,14 +161,16 @@
     /**
      * 上报事件信息（区分新老玩家）
      *
-     * @param pContext    当前页面上下文
+     * @param pContext    当前页面上下文（可为空，为空时使用最近记录的上下文）
      * @param evntID      事件id
      * @param resumParams 参数（键值对）
      */
     public static void onEventByJudge(Context pContext, String evntID, Map<String, String> resumParams) {
-        // A null context drops the event; there is no fallback for map parameters.
-        if (pContext != null) {
-            umengClass.getInstance().eventByJudge(pContext, evntID, resumParams);
+        // With a null context, this falls back to the remembered context like onEvent with a
+        // map; the event is dropped only if no context has been remembered yet.
+        Context context = resolveContext(pContext);
+        if (context != null) {
+            umengClass.getInstance().eventByJudge(context, evntID, resumParams);
         }
     }
 
@@ -183,4 +201,27 @@
         // leaves the flag unchanged.
         umengClass.getInstance().isNewPlayer = umengClass.getInstance().isNewPlayer();
     }
+
+    /**
+     * 记录兜底上下文（优先保存ApplicationContext）
+     *
+     * @param pContext 任意上下文
+     */
+    private static void rememberContext(Context pContext) {
+        if (pContext == null) return;
+        Context appContext = pContext.getApplicationContext();
+        // Keep the application context so the static field never pins an Activity; use the
+        // context itself only when it has no application context yet.
+        sFallbackContext = appContext != null ? appContext : pContext;
+    }
+
+    /**
+     * 解析事件上报使用的上下文
+     *
+     * @param pContext 调用方传入的上下文
+     * @return 传入的上下文；为空时返回最近记录的上下文（仍可能为空）
+     */
+    private static Context resolveContext(Context pContext) {
+        return pContext != null ? pContext : sFallbackContext;
+    }
 }
